Asking for a reward video right after requesting one fails with CSJshowError, although the ad is on its way, and callers get no signal that it has arrived. A show made during a running load should play the ad once it is ready. If the load fails, or no ad arrives within five seconds, the callback should hear of it once. Repeated shows during the wait count as one. Re-initialising reports a waiting show as failed to the earlier callback; destroying drops it silently. An ad that has already played must never be offered again without a fresh load. With nothing loading, show fails immediately, as today.

The trouble starts with timing. load hands the SDK a listener and returns, and the ad only lands in rewardVideoAd when onRewardVideoAdLoad or onRewardVideoCached fires later. show looks at rewardVideoAd at the moment it is called, and if that is null it goes straight to onAdFailed. It makes no distinction between an ad that nobody asked for and an ad that is half a second away.

Callers cannot work around this cleanly. On a successful load the two SDK events write a log line and call cacheAd, and nothing goes to the AdCallback. The only loading news that reaches a caller is the failure in onError. So a screen that wants to play a reward video has to guess a delay, or call show and treat the failure as a reason to try again.

Take init, load, show in direct succession, with the ad arriving 800 ms later. Under the present lines show finds null and the callback gets onAdFailed(2, "CSJshowError", ""). At 800 ms the ad is stored and sits unused until someone calls show again. Under the new lines show sees a request in progress and waits; at 800 ms the ad is stored, a check is posted to the main thread and the video plays, with no failure reported.

Now the same sequence where the SDK answers with error 20001 instead. Today the caller hears two failures for one attempt: CSJshowError at once, then onAdFailed(2, "20001", message). With the wait in place only the second one arrives, and it carries the actual cause. I end the wait before calling the callback, because a callback may well react to a failure by calling load and show again, and that new wait must not be wiped out by the old failure.

One alternative is to announce a finished load through AdCallback and leave the timing to callers. That means a new member on an interface that probably has several implementers, plus work in each caller. Another is to have show start a load itself when the cache is empty, but that would turn the immediate failure for a never-loaded ad into a network request nobody asked for. Waiting inside show only touches the case where a load is already running, and the decision stays where the knowledge is.

To know whether a load is running I keep a small LoadRequest per call to load, with pendingRequest pointing at the newest. An object is better than a boolean here because two loads can overlap: if an older one fails while a newer one is still out, the error is forwarded as it is now, but the waiting show carries on. load sets pendingRequest only when adNative exists, since otherwise the safe call skips the SDK and show would wait for nothing.

The wait needs a limit. A reward video that jumps up long after the tap is worse than a failure, and the SDK might deliver a null ad, which cacheAd ignores. I settle on five seconds, after which the callback gets the same CSJshowError arguments that show uses today. An ad that comes in after that is simply kept for the next show.

Playing on the first event exposes a gap that exists already. If show runs between onRewardVideoAdLoad and onRewardVideoCached, it clears rewardVideoAd, and then the cached event stores the ad again. A second show then tries to replay a used ad, although the comment in show says a second show without a new load reports failure. With a waiting show this window would be hit nearly every time, so it has to be closed in the same step. Each request remembers that its ad was shown, and cacheAd ignores anything further from it. I prefer that to comparing ad objects, because I do not know that both events pass the same instance.

I could hold the waiting show back until onRewardVideoCached, which probably means smoother playback. But show already accepts an ad from either event, and if the cached event never comes the wait would run out with a usable ad in hand. Following the existing rule keeps a waiting show and an ordinary one consistent.

The same goes for which ad satisfies the wait. show today plays whatever is in rewardVideoAd, regardless of which load brought it, and the waiting show does likewise. When two loads overlap, the first ad to arrive plays and the second is cached for later. Further calls to show during a wait join the one in progress and leave its deadline alone, since one ad can only answer one of them.

init matters more than it looks, because this singleton is initialised from both AdManager and SplashAdManager, each with its own id and callback. A show waiting when init runs belongs to the earlier callback, so it is reported as failed there before the new one takes over. pendingRequest is cleared as well, so a show right after init with no load fails immediately, as it does now. destroy drops the wait without a word, in keeping with its promise that later events reach no callback.

Because the video may now start some time after the call, the Activity can be on its way out by then. The check that settles a wait therefore looks at isFinishing and isDestroyed and reports failure instead of playing; the ad stays cached. An immediate show keeps passing the stored activity just as before. Whether the SDK delivers every load event on the main thread still has to be checked, so the playback goes through a main-thread handler rather than running inside the event. The same check serves arrival and deadline, so an ad stored just as the wait began still gets played at the latest when the time is up.

The handler is created lazily for a practical reason. AdRulesTest calls destroy and show on this object, probably in a plain local test where a main looper may not be usable. Neither call touches the handler unless a show is actually waiting, so those two paths remain free of it.

Tests should pin down the immediate CSJshowError when nothing is loading, and a show during a load that plays once after the load event. They should also cover a load error producing exactly one onAdFailed, the five-second limit, and a cached event after playback leaving nothing to show. Re-initialising during a wait deserves a case too, checking that the failure reaches the first callback and not the second.

@@ -3,7 +3,9 @@
  * init must run first, because it creates the TTAdNative and stores the Activity, callback and
  * code id that load and show rely on. load asks the SDK for an ad and caches it with the shared
  * interaction listener attached. show plays the cached ad once and then drops it, so each show
- * needs a fresh load. Loading and playback events are forwarded to the AdCallback, with 2 as the
+ * needs a fresh load. A show that comes while a load is still running waits for the ad and plays it
+ * on arrival; it fails if the load fails or the wait runs out.
+ * Loading and playback events are forwarded to the AdCallback, with 2 as the
  * first argument of every call.
  */
 package com.melroza.leyuapp.ads
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdLoadType
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -24,15 +28,23 @@
 
     /**
      * Clears every reference set by init, including the Activity, so later loads do nothing and
-     * later events reach no callback.
+     * later events reach no callback. A show that is still waiting for its ad is dropped silently.
      */
     override fun destroy() {
+        stopWaiting()
+        pendingRequest = null
         if (adNative != null) adNative = null
         activity = null
         callback = null
     }
 
+    /**
+     * Starts one SDK request. Until its ad arrives or it fails, show waits instead of failing.
+     */
     override fun load() {
+        val request = LoadRequest()
+        // Without adNative nothing is requested, so show must not wait for an answer.
+        if (adNative != null) pendingRequest = request
         AdSlot.Builder().setCodeId(codeId).setAdLoadType(TTAdLoadType.LOAD).build()
             .let {
                 // Before init, or after destroy, adNative is null, so the safe call skips loading
@@ -40,20 +52,24 @@
                 adNative?.loadRewardVideoAd(it, object : TTAdNative.RewardVideoAdListener {
                     override fun onError(code: Int, message: String?) {
                         Logger.logError("", "CSJloadRewardVideoAd-onError:$message")
+                        // The wait ends before the callback runs, so the failure is reported once
+                        // and the callback is free to load and show again.
+                        endFailedRequest(request)
                         // The numeric SDK error code is passed on as a string.
                         callback?.onAdFailed(2, code.toString(), message)
                     }
 
                     // Both the load event and the cached event store the ad; a later event
-                    // replaces the earlier ad and attaches the listener again.
+                    // replaces the earlier ad and attaches the listener again, unless the ad of
+                    // this request has been shown in the meantime.
                     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                         Logger.logError("", "CSJonRewardVideoAdLoad")
-                        cacheAd(ad)
+                        cacheAd(request, ad)
                     }
 
                     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                         Logger.logError("", "CSJonRewardVideoCached")
-                        cacheAd(ad)
+                        cacheAd(request, ad)
                     }
 
                     override fun onRewardVideoCached() {}
@@ -62,16 +78,14 @@
     }
 
     override fun show() {
-        // With no cached ad, the failure goes to onAdFailed instead of throwing.
-        rewardVideoAd.let {
-            if (it == null) callback?.onAdFailed(
-                2,
-                "CSJshowError", "")
-            else {
-                rewardVideoAd?.showRewardVideoAd(activity)
-                // Clearing after showing means a second show without a new load reports failure.
-                rewardVideoAd = null
-            }
+        val ad = rewardVideoAd
+        when {
+            ad != null -> playCachedAd(ad)
+            // One ad can answer only one show, so repeated calls join the wait and its deadline.
+            showWaiting -> Logger.logDebug("", "CSJshow-alreadyWaiting")
+            pendingRequest != null -> waitForPendingAd()
+            // With no ad cached or on its way, the failure goes to onAdFailed instead of throwing.
+            else -> reportNoAd()
         }
     }
 
@@ -165,7 +179,32 @@
     private var activity: Activity? = null
     private var codeId = ""
 
+    /**
+     * One call to load. It remembers whether its ad was shown, because the SDK may report the same
+     * ad a second time after playback has started.
+     */
+    private class LoadRequest {
+        var shown = false
+    }
+
+    /** The longest time a show waits for a running load. */
+    private const val SHOW_WAIT_MILLIS = 5000L
+
+    /** The newest request that has neither delivered an ad nor failed. */
+    private var pendingRequest: LoadRequest? = null
+
+    /** The request that delivered the ad in rewardVideoAd. */
+    private var cachedRequest: LoadRequest? = null
+    private var showWaiting = false
+
+    // Created on first use, so nothing but a waiting show needs the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val waitingShowCheck = Runnable { settleWaitingShow() }
+
     override fun init(activity: Activity, id: String, callback: AdCallback) {
+        // A waiting show belongs to the earlier callback and is reported there before the switch.
+        pendingRequest = null
+        failWaitingShow()
         adNative = TTAdSdk.getAdManager().createAdNative(activity)
         this.callback = callback
         this.activity = activity
@@ -173,12 +212,67 @@
     }
 
     /**
-     * A null ad is ignored, which leaves any earlier cached ad in place.
-     */
-    private fun cacheAd(ad: TTRewardVideoAd?) {
-        if (ad != null) {
-            rewardVideoAd = ad
-            rewardVideoAd?.setRewardAdInteractionListener(interactionListener)
-        }
+     * A null ad is ignored, which leaves any earlier cached ad in place. An ad whose request was
+     * already shown is ignored too, so it cannot be played twice.
+     */
+    private fun cacheAd(request: LoadRequest, ad: TTRewardVideoAd?) {
+        if (ad == null || request.shown) return
+        rewardVideoAd = ad
+        rewardVideoAd?.setRewardAdInteractionListener(interactionListener)
+        cachedRequest = request
+        if (request === pendingRequest) pendingRequest = null
+        // Posted, because playback has to start on the main thread.
+        if (showWaiting) mainHandler.post(waitingShowCheck)
+    }
+
+    private fun playCachedAd(ad: TTRewardVideoAd) {
+        stopWaiting()
+        cachedRequest?.shown = true
+        cachedRequest = null
+        ad.showRewardVideoAd(activity)
+        // Clearing after showing means a second show without a new load reports failure.
+        rewardVideoAd = null
+    }
+
+    private fun waitForPendingAd() {
+        showWaiting = true
+        mainHandler.postDelayed(waitingShowCheck, SHOW_WAIT_MILLIS)
+    }
+
+    /**
+     * Runs when an ad arrives and again at the deadline. It plays the ad if there is one and the
+     * Activity can still host it, and otherwise reports the show as failed.
+     */
+    private fun settleWaitingShow() {
+        if (!showWaiting) return
+        val ad = rewardVideoAd
+        val host = activity
+        if (ad == null || host == null || host.isFinishing || host.isDestroyed) failWaitingShow()
+        else playCachedAd(ad)
+    }
+
+    /**
+     * Only the newest request ends the wait; an older one may fail while the newer is still running.
+     */
+    private fun endFailedRequest(request: LoadRequest) {
+        if (request !== pendingRequest) return
+        pendingRequest = null
+        stopWaiting()
+    }
+
+    private fun failWaitingShow() {
+        if (!showWaiting) return
+        stopWaiting()
+        reportNoAd()
+    }
+
+    private fun stopWaiting() {
+        if (!showWaiting) return
+        showWaiting = false
+        mainHandler.removeCallbacks(waitingShowCheck)
+    }
+
+    private fun reportNoAd() {
+        callback?.onAdFailed(2, "CSJshowError", "")
     }
 }
